The floating console loses or mishandles logs that are buffered while no console view exists. The buffer is only handed to the view when the next log arrives after init, so if a few logs come in before init and nothing comes after, they never show. Logs can also arrive from any thread. Today the buffer is handed to the view on whatever thread logged, and the shared buffer is touched from several threads without coordination. Buffered logs should reach the view as soon as init runs. Every call into the view should happen on the main thread, in arrival order.

The manager keeps one list, mLogInfoList, for logs that arrive while mConsoleView is null, that is, before the first init or after release. In addLog, when a view exists and the list is non-null, it calls consoleView.initData(mLogInfoList) directly, clears the field, and then posts the new log with consoleView.post. When no view exists, it creates the list if needed and appends. So the buffer drains only as a side effect of the next addLog. Nothing in init looks at the buffer at all.

That causes the first defect. Suppose a and b are logged while the console is released, then init runs, and no further log comes. Under the current lines mConsoleView is set and the window appears after 500 ms, but a and b stay in mLogInfoList indefinitely and the panel is empty. They show up only once some later c is logged. A debug console that hides the earliest messages until something else happens is misleading, and those early messages are often the ones that matter.

The second defect is threading. PLog routes every sdk log into addSdkLog, so addLog runs on whichever thread produced the log. The new log itself is posted, but initData(mLogInfoList) is called inline on that thread. That means a view method runs off the main thread whenever the first post-init log comes from a worker. The list itself is also read, appended to, handed over and nulled from several threads with no lock. Two threads can both see a null list and each create one, losing entries. One thread can append to a list another thread has just passed to initData. mConsoleView is written by init and release and read by addLog without any visibility guarantee.

Ordering is a third, subtler problem, and it follows from the same cause. Each caller posts to the view separately and outside any critical section. Thread A can take the buffer and be preempted before posting while thread B posts its own log first. The comment promises "initData([a, b]) runs, then c is added". That only holds when the draining call happens to run on the main thread before anything else is queued.

My plan is to give the manager a private lock object and a Handler bound to the main Looper. Every touch of mConsoleView and mLogInfoList in addLog, init and release happens under that lock. Every call into the view goes through the main handler, posted while the lock is still held. Posting inside the lock is what makes the order hold: the handler's queue receives runnables in the same order the lock was acquired, so the main thread replays logs in arrival order.

I choose a Handler over the View.post the code already uses on purpose. The compact window is shown 500 ms after init, so for that half second the ConsoleView is not attached to any window. On older platform versions, posting to a detached view from a background thread puts the runnable in a run queue tied to that thread. It may then never run. A main-looper handler has no such dependence on attachment and gives one FIFO queue for all callers. The runnable still captures the view as a final local. That keeps the existing property that a queued log reaches the view it was meant for even if release clears the field in the meantime. A late runnable then just updates a detached view, which is harmless.

I could keep the lazy drain in addLog and only fix the thread it runs on. That would still leave the empty-panel case when no log follows init. The better fix is to publish the new view and take over the buffer in one step at the end of init's setup, under the lock. If a buffer exists, init queues initData with it and nulls the field. Because this happens under the same lock addLog uses, any log racing with init either lands in the buffer that init hands over or sees the new view and is queued after the initData runnable. Neither is lost or reordered.

This also simplifies addLog. Once init always drains the buffer while publishing the view, and release only nulls the view, a non-null view and a non-null buffer never coexist. addLog then has two clean branches. With no view, it appends to the buffer, creating it if needed. With a view, it queues the single log. The old trailing "if (mLogInfoList != null) add" step goes away, because the append now happens inside the no-view branch.

To publish atomically, init needs to build the ConsoleView in a local variable, configure it, create the PopupWindow from it, and only then assign mConsoleView inside the synchronized block. The configuration calls (layout params, listener, tabs, modules) stay exactly as they are, just on the local. The window sizes, the delayed show and mIsShowing are untouched. release keeps dismissing and nulling the window as before. Only its mConsoleView = null moves inside the lock, so that addLog on another thread reliably sees the console as gone and starts buffering. Its javadoc, "addLog buffers into mLogInfoList until init runs again", stays accurate.

To avoid two nearly identical anonymous runnables, I put the queuing in one private helper. It takes the view, an optional buffered list and an optional single log. On the main thread it calls initData with the list if there is one, then addLog with the log if there is one. init calls it with the buffer and no log. addLog calls it with no buffer and the log.

Two worked examples. First, a and b are logged from a worker thread while released, then init runs on the main thread, and nothing else is logged. Today the panel stays empty and the list holds [a, b]. Afterwards, init queues initData([a, b]) before returning, it runs on the main thread, and the panel shows both. Second, a and b are buffered, init runs, then c is logged from a worker. Today initData([a, b]) runs on the worker thread and c is posted to the detached view. Afterwards, initData([a, b]) is already queued by init, c is queued behind it by the worker, and both run on the main thread in that order.

Callers see only better behaviour. addSdkLog, addApkLog, init(webView), release and isShowing keep their signatures and results. The one observable difference is that buffered logs appear as soon as init runs, and view updates always happen on the main thread. The class header comment, which says buffered logs are passed "with the first log after init", has to be rewritten. So does the comment in addLog about the calling thread. Both would otherwise be false.

A test, probably under Robolectric, should pin down several things. Logs added before init are delivered to the view through a single initData call after the main looper idles, even with no further logs. A log added from a background thread after init results in view calls only on the main looper, and after the buffered batch. Logs added after release are buffered rather than delivered to the old view, and are handed to the next view on the following init. A concurrent stress run with several threads logging across an init should deliver every log exactly once.

@@ -2,12 +2,15 @@
  * Runs a floating log console. One process-wide instance wraps a ConsoleView in a PopupWindow
  * anchored to a caller's view. init builds both and shows a compact window after a delay. The
  * view's console callback switches between that compact size and a full-width, half-screen panel.
- * Logs that arrive while no view exists are buffered and passed to the view with the first log
- * after init. release drops the window and the view.
+ * Logs that arrive while no view exists are buffered and handed to the view when init runs. Every
+ * call into the view is made on the main thread, in the order the logs arrived. release drops the
+ * window and the view.
  */
 package com.brimemex.tool.console;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private ConsoleView mConsoleView;
 	private PopupWindow mConsoleWindow;
 	private List<ConsoleLog> mLogInfoList;
+	/**
+	 * Guards mConsoleView and mLogInfoList, which addLog reads and writes from any thread.
+	 */
+	private final Object mLogLock = new Object();
+	/**
+	 * All calls into the view go through this handler, so they run on the main thread in one queue,
+	 * whether or not the view is attached yet.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private int mDefaultHeight = 0;
 	private int mDefaultWidth = 0;
 	private int mMarginBottom = 0;
@@ -61,16 +73,16 @@
 		Context context = view.getContext();
 
 		ResManager.getInstance().init(context);
-		mConsoleView = new ConsoleView(context);
+		final ConsoleView consoleView = new ConsoleView(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		layoutParams.bottomMargin = 100;
 
-		mConsoleView.setLayoutParams(layoutParams);
-		mConsoleView.setOnConsoleClickListener(mConsoleClickListener);
-		mConsoleView.setTabs(TABS);
-		mConsoleView.setModules(MODULES);
-		mConsoleWindow = new PopupWindow(mConsoleView);
+		consoleView.setLayoutParams(layoutParams);
+		consoleView.setOnConsoleClickListener(mConsoleClickListener);
+		consoleView.setTabs(TABS);
+		consoleView.setModules(MODULES);
+		mConsoleWindow = new PopupWindow(consoleView);
 		mDefaultWidth = ResManager.getInstance().dip2px(mView.getContext(), CONSOLE_WIDTH);
 		mDefaultHeight = ResManager.getInstance().dip2px(context, 50);
 		mMarginBottom = ResManager.getInstance().dip2px(context, marginBottom);
@@ -79,6 +91,17 @@
 		mConsoleWindow.setWidth(mDefaultWidth);
 		PLog.d("screenHeight = " + mDefaultHeight);
 		mConsoleWindow.setHeight(mDefaultHeight);
+
+		// The view is published and the buffer taken over under the same lock as addLog, so a log
+		// arriving from another thread either lands in the buffer handed over here or is queued
+		// after it. Buffered logs reach the view even if no further log arrives.
+		synchronized (mLogLock) {
+			mConsoleView = consoleView;
+			if (mLogInfoList != null) {
+				postLogs(consoleView, mLogInfoList, null);
+				mLogInfoList = null;
+			}
+		}
 
 		// The show runs 500 ms later on the view's handler. x is the screen width minus the
 		// compact width, e.g. 1080 − 360 = 720 pixels.
@@ -147,34 +170,42 @@
 			mConsoleWindow.dismiss();
 			mConsoleWindow = null;
 		}
-		mConsoleView = null;
+		synchronized (mLogLock) {
+			mConsoleView = null;
+		}
 	}
 
 	public void addLog(final ConsoleLog logInfo) {
-		// A local copy, so the posted Runnable keeps this view even if release clears the field in
-		// the meantime.
-		final ConsoleView consoleView = mConsoleView;
-		if (consoleView != null) {
-			if (mLogInfoList != null) {
-				// Buffered logs go to the view on the calling thread, while the new log is posted
-				// to the view's thread. E.g. if a and b are logged before init and c after it:
-				// initData([a, b]) runs, then c is added.
-				consoleView.initData(mLogInfoList);
-				mLogInfoList = null;
-			}
-			consoleView.post(new Runnable() {
-				public void run() {
+		// addLog may be called from any thread. The view is read and the log is buffered or queued
+		// while the lock is held, so the main thread receives the logs in the order they arrived.
+		// E.g. if a and b are logged before init and c after it: init queues initData([a, b]),
+		// then c is added.
+		synchronized (mLogLock) {
+			ConsoleView consoleView = mConsoleView;
+			if (consoleView == null) {
+				if (mLogInfoList == null) {
+					mLogInfoList = new ArrayList<>();
+				}
+				mLogInfoList.add(logInfo);
+				return;
+			}
+			postLogs(consoleView, null, logInfo);
+		}
+	}
+
+	/**
+	 * Queues buffered logs and/or one new log for the given view on the main thread. The view is
+	 * passed in, so the Runnable keeps it even if release clears the field in the meantime.
+	 */
+	private void postLogs(final ConsoleView consoleView, final List<ConsoleLog> buffered, final ConsoleLog logInfo) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if (buffered != null)
+					consoleView.initData(buffered);
+				if (logInfo != null)
 					consoleView.addLog(logInfo);
-				}
-			});
-		} else {
-			if (mLogInfoList == null) {
-				mLogInfoList = new ArrayList<>();
-			}
-		}
-
-		if (mLogInfoList != null)
-			mLogInfoList.add(logInfo);
+			}
+		});
 	}
 
 	public void addSdkLog(String log, String level) {
